Key generator initialisation should refuse impossible key sizes straight away. Today RC4, RC5 and the generic generator accept zero or negative sizes, and an RC2 parameter spec skips the 1 to 1024 bit limit, so a mistake surfaces later as an empty key or a NegativeArraySizeException. Sizes near the integer maximum fail the same way.

Sizes below one bit, including a default given at construction, should raise InvalidParameterException. RC2 specs outside the limit should raise InvalidAlgorithmParameterException. A refused init must leave the generator as it was. The largest sizes should give a correct byte count, and valid sizes should behave as before.

The size checks are uneven. RC2 refuses a size below 1 or above 1024 in its sized init, while RC4 only tests for more than 2048 and RC5 only for more than 128. The generic engineInit underneath them tests nothing: it stores the random source, stores the size and returns. So whether a nonsensical size is caught depends on which generator receives it and which init method it comes through.

The consequence appears in engineGenerateKey, which computes the array length as (keySize + 7) >> 3. For RC4 initialised with 0, that is 7 >> 3, which is 0, so the caller gets a RawSecretKey around an empty array. With -16 the expression is -9 >> 3, which is -2, and the allocation throws NegativeArraySizeException. In both cases the init call that carried the mistake has already returned normally, and nothing at the point of failure mentions a key size.

RC2 has a hole of its own even though its sized init checks both ends. The parameter-spec init takes the effective key bits and passes them to super.engineInit, which goes directly to the generic method and never touches the RC2 override. A spec with 2000 effective bits is therefore accepted, and the generator then produces 250 bytes, although the same 2000 given as a plain size is refused with "Invalid key spec RC2". One generator should not hold two opinions about the same number.

The top end of the range has a similar problem. With Integer.MAX_VALUE as the size, adding 7 wraps to a negative number and the shift leaves it negative, so the allocation fails with NegativeArraySizeException. The generic generator has no upper limit, so this size does reach that line. It is an unlikely request, but the arithmetic is wrong for it, and I am already deciding here which sizes count as valid.

The smallest repair would be to write keysize < 1 into the RC4 and RC5 overrides and leave the rest alone. That does not help the generic class, and it does not help the RC2 spec path, because that path bypasses the override anyway. It would also mean three nearly identical methods that differ in one number and one name. The generic engineInit is the method that finally stores the size on all these paths, so it is the right owner of the rule.

I therefore let the base class hold an upper limit next to the default size, and have one private check compare a size with 1 and that limit. RC2, RC4 and RC5 hand over 1024, 2048 and 128 through a private constructor, which nested classes can reach. Their sized overrides then have nothing left to do and can go. The public two-argument constructor keeps its signature and passes Integer.MAX_VALUE, so a generic generator gains a lower bound and no upper one.

The limit has to travel through the constructor and not through a method or field of the subclass. The base constructor calls engineInit itself, and at that moment a subclass's own fields are not yet set. Assigning the limit and the algorithm name in the base constructor before anything is checked avoids that trap, and it also means the exception text has its name ready.

For the text I keep "Invalid key spec " followed by the algorithm name. For the three nested generators that yields exactly the strings they use now, so anyone who compares messages for an oversized RC4 request sees no difference. The exception type stays InvalidParameterException, which is what the existing checks throw, and the new lower bound uses it as well.

The RC2 spec path needs a different exception. It already signals a wrong kind of spec with InvalidAlgorithmParameterException, and a caller who handles bad specs will be catching that. If the shared check simply ran there, an unchecked exception would escape instead. I catch it and rethrow the checked one with the rejected number in the message and the first exception as its cause. A spec with 2000 effective bits then fails at init, while one with 40 still leads to a 5 byte key.

Order matters inside the generic engineInit. It assigns the random source before the size, so a check placed between or after those assignments would leave a half-changed generator behind. I run the check first. A generator set to 64 bits that then refuses 0 still has its earlier random source and still produces 8 bytes, which is what someone who catches the exception and carries on would expect.

The constructor needs its own check too. Its init call asks for a "PRNG" random source as an argument, and when that algorithm is not available the NoSuchAlgorithmException skips the init altogether. Relying on engineInit alone would make a default size of 0 fail on one platform and pass on another. Checking before that call gives the same answer everywhere. Other classes that extend this one probably pass ordinary positive defaults, but that still has to be checked, since a default of 0 now prevents construction.

For the byte count I use ((keySize - 1) >> 3) + 1. Every stored size is at least 1, so the subtraction cannot wrap and the result is the same rounding up as before: 1 gives 1, 40 gives 5 and 128 gives 16. Integer.MAX_VALUE now gives 268435456 bytes, which is correct, though whether such an allocation succeeds depends on the heap. I prefer this to refusing the last few integers, because a limit based on an arithmetic accident would be hard to explain.

The null random source is a separate matter and I leave it alone. The generic init still stores whatever source it is given, and engineGenerateKey still throws IllegalStateException when there is none. Mixing that into the size rule would alter results for callers who are not passing a wrong size at all.

Tests should pin the boundaries: 0 and -16 refused by RC4, RC5 and a generic generator, 1 accepted by each, and 1024, 2048 and 128 accepted for RC2, RC4 and RC5 with the next integer refused. The RC2 spec path deserves 0, 1, 1024 and 1025, with an assertion on the checked exception type. One more test should initialise with a valid size, attempt a bad one, and confirm that the key length is still the first. The Integer.MAX_VALUE case is better left out of a routine run because of the memory it needs.

@@ -26,19 +26,8 @@
     {
         public RC2KeyGenSpi()
         {
-            super(128, "RC2");
-        }
-
-        @Override
-        protected void engineInit(int keysize,
-                                  SecureRandom random)
-        {
             // RC2 sizes must lie between 1 and 1024 bits.
-            if (keysize < 1 || keysize > 1024)
-            {
-                throw new InvalidParameterException("Invalid key spec RC2");
-            }
-            super.engineInit(keysize, random);
+            super(128, 1024, "RC2");
         }
 
         @Override
@@ -55,8 +44,18 @@
                 throw new InvalidAlgorithmParameterException("Invalid Algorithm parameter for RC2");
             }
             RC2ParameterSpec spec = (RC2ParameterSpec)params;
-            // The spec's effective key bits become the key size.
-            super.engineInit(spec.getEffectiveKeyBits(), random);
+            int effectiveKeyBits = spec.getEffectiveKeyBits();
+            // The spec's effective key bits become the key size, so the RC2 limits apply to them. A
+            // bad spec is reported with the checked exception, like the other spec errors above.
+            try
+            {
+                super.engineInit(effectiveKeyBits, random);
+            }
+            catch (InvalidParameterException e)
+            {
+                throw new InvalidAlgorithmParameterException(
+                    "Invalid effective key bits for RC2: " + effectiveKeyBits, e);
+            }
         }
     }
 
@@ -65,19 +64,8 @@
     {
         public RC4KeyGenSpi()
         {
-            super(128, "RC4");
-        }
-
-        @Override
-        protected void engineInit(int keysize,
-                                  SecureRandom random)
-        {
-            // Only an upper limit of 2048 bits is checked here.
-            if (keysize > 2048)
-            {
-                throw new InvalidParameterException("Invalid key spec RC4");
-            }
-            super.engineInit(keysize, random);
+            // RC4 sizes must lie between 1 and 2048 bits.
+            super(128, 2048, "RC4");
         }
     }
 
@@ -86,19 +74,8 @@
     {
         public RC5KeyGenSpi()
         {
-            super(128, "RC5");
-        }
-
-        @Override
-        protected void engineInit(int keysize,
-                                  SecureRandom random)
-        {
-            // RC5 sizes above 128 bits are refused.
-            if (keysize > 128)
-            {
-                throw new InvalidParameterException("Invalid key spec RC5");
-            }
-            super.engineInit(keysize, random);
+            // RC5 sizes must lie between 1 and 128 bits.
+            super(128, 128, "RC5");
         }
     }
 
@@ -111,22 +88,44 @@
      */
     private int defaultKeySize = 0;
 
+    /**
+     * The largest size in bits that an init call accepts; it is set only in the constructor.
+     */
+    private int maxKeySize = 0;
+
     private String algorithmName;
 
     /**
-     * This is a generic class for creating Secret Keys.
+     * This is a generic class for creating Secret Keys. It sets no upper limit on the key size.
+     *
+     * @param size the default key size in bits, at least 1
+     * @param algoName the algorithm name given to every key
+     * @throws InvalidParameterException if size is below 1
      */
     public SecretKeyGenSpi(int size,
                            String algoName)
     {
+        this(size, Integer.MAX_VALUE, algoName);
+    }
+
+    /**
+     * Creates a generator that also refuses key sizes above maxSize bits.
+     */
+    private SecretKeyGenSpi(int size,
+                            int maxSize,
+                            String algoName)
+    {
         super();
+        maxKeySize = maxSize;
+        algorithmName = algoName;
+        // Checked here as well, because the init call below is skipped when its random source is
+        // not available.
+        checkKeySize(size);
         keySize = size;
         defaultKeySize = size;
-        algorithmName = algoName;
         try
         {
-            // engineInit is virtual, so a subclass's range check already runs here; the default of
-            // 128 passes all three checks.
+            // engineInit is virtual, so a check that a subclass adds already runs here.
             engineInit(keySize, SecureRandom.getInstance("PRNG"));
         }
         catch (NoSuchAlgorithmException e)
@@ -148,8 +147,9 @@
             // Reached when no random source was ever set, or when an init call passed null.
             throw new IllegalStateException(algorithmName + "-" + keySize + " key generator not initialized");
         }
-        // Bits round up to bytes: 40 bits give 5 bytes, 1 bit gives 1 and 128 bits give 16.
-        byte key[] = new byte[(keySize + 7) >> 3];
+        // Bits round up to bytes: 40 bits give 5 bytes, 1 bit gives 1 and 128 bits give 16. The size
+        // is at least 1, and subtracting first keeps sizes near Integer.MAX_VALUE from overflowing.
+        byte key[] = new byte[((keySize - 1) >> 3) + 1];
         random.nextBytes(key);
         return new RawSecretKey(key, algorithmName);
     }
@@ -158,8 +158,21 @@
     protected void engineInit(int keysize,
                               SecureRandom random)
     {
+        // Checked before anything is stored, so a refused size leaves the generator as it was.
+        checkKeySize(keysize);
         this.random = random;
         keySize = keysize;
+    }
+
+    /**
+     * Refuses a key size below 1 bit or above the limit of this generator.
+     */
+    private void checkKeySize(int keysize)
+    {
+        if (keysize < 1 || keysize > maxKeySize)
+        {
+            throw new InvalidParameterException("Invalid key spec " + algorithmName);
+        }
     }
 
     @Override
